The PIR detection list draws a separator under its final row in some states. When PIR is off, the detection alarm switch is the only row, yet it still keeps its bottom line. The same happens to the alarm sound switch when PIR is on but the alarm sound is off. Only the repeat count row ends the list cleanly.

The last row should never have a bottom line, whichever rows are present. Every other row should keep its separator, and the rows, their order, titles and checked states should stay as they are. A stray line suggests that a setting is missing below it.

`buildDetectItems` can end its list in three different ways. With PIR off it returns straight after the `detection_alarm` switch. With PIR on and the alarm sound off, the `alarm_sound` switch is the last row added. With both on, the list ends with the repeat count row, which has the value 14. Only that last row passes `hasBottomLine = false`; the two switches say nothing about the line and take whatever `DetectItem` uses by default.

That default is most likely true, because an explicit false on the final row would otherwise have no purpose. It is worth confirming in `DetectItem` before relying on it. The cause is therefore that the rule "the last row has no line" was written for the longest form of the list only. Both switches decide whether anything follows them, but that decision never reaches their own `hasBottomLine`.

Two examples show the effect. If `isPirEnabled()` returns false, the present code gives one row with `isChecked` false and the default line, so a separator hangs under a list of one. The new code gives the same row with `hasBottomLine` false. If PIR is on and `isSoundAlarmEnabled()` returns false, the row with the value 12 is last and also keeps the default line today; afterwards it has `hasBottomLine` false. When either switch is on, its `hasBottomLine` is true, which matches the present result as long as the default is indeed true.

An obvious alternative is to build the list as now and clear the line on the last element just before returning. That would need `hasBottomLine` to be mutable, or `DetectItem` to offer a copy, and nothing in this code uses either. It would also have to run at the early return as well as at the final one. Passing the value at construction uses the same named parameter that the repeat count row already uses, so it introduces no new assumption about the class.

Both switches follow the same rule: while on, they open further rows; while off, they end the list. I prefer to state that once, in a small private function that takes the checked state and uses it for both `isChecked` and `hasBottomLine`. Repeating the pair in two constructor calls would work, but it would leave the reason to be explained twice. The human trace switch, with type 6, must not use this function, because the sensitivity and interval rows follow it whatever its state is. The repeat count row keeps its fixed false, and a short comment can say why it is always last.

I also read each switch state into a local value, so that the row and the condition after it rest on the same answer. Today the helper is asked separately for the checked state and for the branch. For a plain getter this changes nothing, but the line and the rows below it now cannot disagree within one build. The class comment should mention the rule for the last row as well. The signature of `buildDetectItems` stays the same, so `DetectAdapterFactory.create` still returns the same type and `PIRDetectActivity` can still hand the result to `detectAdapter.setList`.

A test should cover the three endings: PIR off, PIR on with the sound off, and both on. In each case it should assert that the last item has `hasBottomLine` false and that every item before it has it true. It should also pin that the detection alarm switch has its line when PIR is on, and that the alarm sound switch has its line when the sound is on, since turning the line off unconditionally would be the easy mistake. PIR off while the sound alarm is still on deserves its own case: the early return means that the single row must still end without a line.

@@ -9,7 +9,8 @@
 /**
  * Builds the PIR detection list from a loaded PirDetectHelper. The PIR switch row (type 0) is
  * always there; the other rows only while PIR is on, and the sound file and repeat count rows only
- * while the alarm sound is on.
+ * while the alarm sound is on. The last row of the list has no bottom line, whichever rows are
+ * there.
  */
 object PirDetectDataProcessor {
 
@@ -17,8 +18,13 @@
     fun buildDetectItems(helper: PirDetectHelper): MutableList<DetectItem> {
         val app = HmBaseApplication.getInstance()
         val items = mutableListOf<DetectItem>()
-        items.add(DetectItem(0, type = 0, title = app.getString(R.string.detection_alarm), isChecked = helper.isPirEnabled()))
-        if (!helper.isPirEnabled()) {
+        val pirEnabled = helper.isPirEnabled()
+        items.add(
+            buildExpandingSwitchItem(
+                0, type = 0, title = app.getString(R.string.detection_alarm), isOn = pirEnabled
+            )
+        )
+        if (!pirEnabled) {
             return items
         }
         // The first period is the all-day one; its open flag tells whether it is the one in use.
@@ -45,17 +51,36 @@
         items.add(DetectItem(0, type = 6, title = app.getString(R.string.human_trace_label), isChecked = helper.isDetectEnabled()))
         items.add(DetectItem(4, title = app.getString(R.string.alarm_sensitivity_label), sensitivity = helper.getSensitivity().intValue()))
         items.add(DetectItem(5, title = app.getString(R.string.alarm_interval), maxValue = 60, progress = helper.getDetectDuration()))
-        items.add(DetectItem(12, type = 12, title = app.getString(R.string.alarm_sound), isChecked = helper.isSoundAlarmEnabled()))
-        if (helper.isSoundAlarmEnabled()) {
+        val soundAlarmEnabled = helper.isSoundAlarmEnabled()
+        items.add(
+            buildExpandingSwitchItem(
+                12, type = 12, title = app.getString(R.string.alarm_sound), isOn = soundAlarmEnabled
+            )
+        )
+        if (soundAlarmEnabled) {
             val soundName = helper.getSoundFileName().ifEmpty { app.getString(R.string.default_text) }
             items.add(DetectItem(13, title = app.getString(R.string.alarm_prompt_sound_label), rightText = soundName))
             items.add(
                 DetectItem(
                     14, title = app.getString(R.string.alarm_settings_cycle),
-                    rightText = helper.getSoundAlarmCount().toString(), hasBottomLine = false
+                    rightText = helper.getSoundAlarmCount().toString(),
+                    // Nothing is ever added after this row.
+                    hasBottomLine = false
                 )
             )
         }
         return items
     }
+
+    /**
+     * A switch row that opens further rows below it while it is on. While it is off it is the last
+     * row of the list, so it gets no bottom line then.
+     */
+    private fun buildExpandingSwitchItem(id: Int, type: Int, title: String, isOn: Boolean): DetectItem {
+        return DetectItem(
+            id, type = type, title = title, isChecked = isOn,
+            // The line only separates this row from the rows it opens.
+            hasBottomLine = isOn
+        )
+    }
 }
